Totals from the price walk can be a cent off. An item's ratio times its quantity and a nested configuration's total come in as doubles and are converted to BigDecimal from their raw binary value. When a line total lands on half a cent, that binary error decides the rounding. For example, a unit price of 0.05 with ratio 0.7 gives 0.03 instead of 0.04. The walk should use the decimal value of these numbers, so that half-cent cases round up as they do on paper, in both pricing branches. Quotes must be exact to the cent.

The walk keeps its running total in a BigDecimal and rounds every addition to two places, so the sum itself is exact. The weak points are where doubles enter. In the branch that prices the item itself, the effective quantity is computed as `item.getRatio() * itemQuantity` in double arithmetic. The unit price is then multiplied by `new BigDecimal(quantity)`. The nested configuration's total is also taken with `new BigDecimal(container.getTotalPrice())`, and `getTotalPrice` probably returns a double there. The bundled-items branch below repeats the same three conversions.

`new BigDecimal(double)` does not give the number the user typed. It gives the exact binary value of the double. For 0.7 that is 0.6999999999999999555910790149937383830547332763671875. For 2.675 it is 2.67499999999999982236431605997495353221893310546875. Most of the time the error vanishes when the result is set to scale 2 with HALF_UP. When the true product sits exactly on a half cent, though, the binary value lies just below or just above it, and the rounding goes the wrong way.

Here is a concrete case under the present lines. An item has price 0.05, ratio 0.7 and quantity 1. The unit price 0.05 is fine, because it comes from `BigDecimal.valueOf(item.getPrice())`. The quantity becomes 0.69999999999999995559..., the product is 0.0349999999999999977795..., and HALF_UP gives 0.03. On paper 0.05 × 0.7 is 0.035, which rounds to 0.04. The nested side fails the same way. A sub-configuration whose container total is 2.675 is folded in as 2.67, not 2.68, and that cent is then multiplied by the item's quantity.

The item's own price already takes the right route: `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 10.005 stays 10.005 and rounds to 10.01, as the comment says. I want every other double to enter the arithmetic the same way. I will not convert the item price a second way, and that line stays as it is.

I pull the arithmetic into three small static helpers next to the other private methods. `toCents` takes a double price, converts it with `BigDecimal.valueOf` and rounds half up to two places. `effectiveQuantity` builds the ratio times the count from `BigDecimal.valueOf(item.getRatio())` and `BigDecimal.valueOf(item.getQuantity())`, so the product is formed in decimal and never in double. With ratio 0.1 and quantity 3 it gives exactly 0.3, not 0.30000000000000004. `extendPrice` multiplies a unit price already rounded to cents by that quantity and rounds the line total half up to cents. Both branches then produce their line totals through the same call.

I considered just swapping `new BigDecimal(quantity)` for `BigDecimal.valueOf(quantity)` in place. That would still multiply ratio and quantity in double first. For ratio 0.1 and quantity 3 the double product is 0.30000000000000004, and its shortest form keeps that tail. Forming the product in decimal is the only version that matches the decimal inputs. Doing it in one helper also keeps the two branches from drifting apart again. They can drift apart: the lower branch duplicates the whole computation with its own locals.

The nested configuration is handled twice in nearly identical code: get the parser from `OMWrapper`, parse, round the container's total, and fold its lead time into the maximum. I move that into one instance method, `priceNestedConfiguration`. It parses, updates `leadTime` with `Math.max`, and returns the total through `toCents`. It declares `ConfiguredItemException` and leaves the wrapping to the callers. Each branch keeps its own try and its `catch (ConfiguredItemException ex)` that rethrows as `ConfiguratorException`, so the error contract of `onItemEntry` does not change.

The helper also declares `ConfiguratorException`. The parser lookup used to sit directly in `onItemEntry`, which only throws that type, so whatever the lookup may throw is probably covered by it. Declaring it keeps the helper compiling whatever the lookup's exact signature turns out to be.

Order of effects matters slightly. In the first branch the item's own lead time still goes into the maximum before the nested container is parsed. Inside the helper, the container's lead time is recorded before its total is returned. In the bundled branch the old code added the line to `totalPrice` and then updated `leadTime`. Now the lead time is updated inside the helper and the total is added right after, with nothing between them that can fail. Both fields end up with the same values as before. A parse failure still throws before either the total or the container's lead time changes.

The locals `itemQuantity` and `quantity` in the first branch, and their twins in the bundled branch, have no use once the helpers compute the quantity, so they go. The comment explaining effective quantity, with its example of ratio 0.5 and quantity 3 giving 1.5, moves onto `effectiveQuantity`, where the computation now lives. The comment on the worked total, 14.51 × 1.5 = 21.765 rounding to 21.77, stays true. With ratio 0.5 and quantity 3 the decimal quantity is exactly 1.5, the product is exactly 21.765, and HALF_UP gives 21.77 under both the old and the new code. The comment on the `totalPrice` field gains a sentence saying that every double feeding the total goes through its decimal form.

Nothing changes in the public surface. `getTotalPrice` still converts the final BigDecimal to double once, and `getLeadTime` and `getTotalAuxPrice` are untouched. The configurator still constructs the walk, sets the original line items and reads the same three values. The only observable difference is that some totals move by a cent, in cases where the old result was the wrong side of a half cent. Locked prices from `processPrices` reach the item through `setPrice(double)` and come back out through `BigDecimal.valueOf`. That path is unchanged.

Edge cases worth thinking through: a ratio of 0, or a quantity of 0, gives a zero quantity and a line total of 0.00, as before. Negative ratios or quantities multiply through in decimal the same way they did in double. HALF_UP on a negative BigDecimal rounds away from zero, which matches the old behaviour on those values. A container total that is itself a whole number converts to a BigDecimal with scale 1 and is padded to two places. If `getRatio` turned out to return a float, it would widen to a double first. That widening is probably not the case here, but it would only bring back the binary tail of the float.

A test should pin down the half-cent cases the old code got wrong. Price 0.05 with ratio 0.7 and quantity 1 must total 0.04. A selected, not-ignored item with a nested configuration whose container reports 2.675, unit price 0 and quantity 1 must total 2.68. The same nested configuration on an item marked ignore-in-quote must also give 2.68, with its own price left out. Ratio 0.1 and quantity 3 on a price of 0.05 should total 0.02: 0.015 rounds up under decimal arithmetic, while the old path gets 0.0150000000000000022204... and also gives 0.02, so this case agrees.

The test should also confirm that a failing nested parse still surfaces as a `ConfiguratorException` from both branches. It should confirm that lead time is still the maximum of the item's and the container's lead times in the first branch, and only the container's in the second.

@@ -39,7 +39,9 @@
 
    /**
     * Running total for the current traversal, kept as BigDecimal so each two-decimal addition
-    * stays exact; reset by onStartTraversal.
+    * stays exact; reset by onStartTraversal. Every double that feeds it, whether an item's ratio
+    * or a nested configuration's total, goes through its decimal form first, so the binary value
+    * of a double never decides which way a half cent rounds.
     */
    private BigDecimal totalPrice = new BigDecimal("0.00");
    /**
@@ -123,6 +125,36 @@
        return 0;
     }
 
+   /**
+    * Rounds a price given as a double half up to cents. BigDecimal.valueOf goes through the
+    * double's shortest decimal form, so 2.675 stays 2.675 and rounds to 2.68, where
+    * new BigDecimal(2.675) would take the binary value just below it and round to 2.67.
+    */
+   private static BigDecimal toCents(double price)
+   {
+      return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Effective quantity is the ratio times the count, e.g. ratio 0.5 and quantity 3 give 1.5.
+    * The product is formed in decimal, so a ratio of 0.7 counts as exactly 0.7 and a ratio of
+    * 0.1 with quantity 3 as exactly 0.3, not as the nearby binary values.
+    */
+   private static BigDecimal effectiveQuantity(IItemBean item)
+   {
+      return BigDecimal.valueOf(item.getRatio())
+         .multiply(BigDecimal.valueOf(item.getQuantity()));
+   }
+
+   /**
+    * Extends a unit price already rounded to cents by the item's effective quantity and rounds
+    * the line total half up to cents, e.g. 0.05 with ratio 0.7 and quantity 1 gives 0.04.
+    */
+   private static BigDecimal extendPrice(BigDecimal unitPrice, IItemBean item)
+   {
+      return unitPrice.multiply(effectiveQuantity(item)).setScale(2, RoundingMode.HALF_UP);
+   }
+
    private List updatePrice(String name, List auxPrices, Double price)
       throws ConfiguratorException
    {
@@ -180,6 +212,21 @@
             item.setAuxPrices(auxPrices);
          }
       }
+   }
+
+   /**
+    * Parses a nested configuration, folds its lead time into the running maximum and returns its
+    * total price rounded to cents. Parse failures are left to the caller, which wraps them.
+    */
+   private BigDecimal priceNestedConfiguration(String subConfiguration)
+      throws ConfiguratorException, ConfiguredItemException
+   {
+      IConfiguredItem subConfigParser = (IConfiguredItem)
+         OMWrapper.getObject(IConfiguredItem.class);
+      ILineItemContainer container = subConfigParser.parse(subConfiguration);
+
+      leadTime = Math.max(leadTime, container.getLeadTime());
+      return toCents(container.getTotalPrice());
    }
 
     public int onItemEntry(IItemBean item) throws ConfiguratorException
@@ -225,10 +272,6 @@
        // not skipped above.
        if (item.getIsSelected() && ! item.getIgnoreInQuote() && ! skipUev)
        {
-          int itemQuantity = item.getQuantity();
-          // Effective quantity is the ratio times the count, e.g. ratio 0.5 and quantity 3 give
-          // 1.5.
-          double quantity = item.getRatio() * itemQuantity;
           BigDecimal itemPrice = null;
           
          try
@@ -248,17 +291,11 @@
           leadTime = Math.max(leadTime, item.getLeadTime());          
           if (subConfiguration != null && ! subConfiguration.trim().equals(""))
           {
-             IConfiguredItem subConfigParser = (IConfiguredItem)
-                OMWrapper.getObject(IConfiguredItem.class);
-             
              try
              {
-                ILineItemContainer container = subConfigParser.parse(subConfiguration);
                 // The nested configuration's total is rounded to cents and added to the unit price
                 // before the quantity is applied, so it is multiplied along with it.
-                itemPrice = itemPrice.add((new BigDecimal(container.getTotalPrice())).setScale(2, RoundingMode.HALF_UP));
-                
-                leadTime = Math.max(leadTime, container.getLeadTime());
+                itemPrice = itemPrice.add(priceNestedConfiguration(subConfiguration));
              }
              catch (ConfiguredItemException ex)
              {
@@ -267,7 +304,7 @@
           }
           // With a unit price of 10.01 plus a nested total of 4.50 and quantity 1.5, 14.51 × 1.5 =
           // 21.765 rounds to 21.77.
-          BigDecimal adder = itemPrice.multiply(new BigDecimal(quantity)).setScale(2,RoundingMode.HALF_UP);
+          BigDecimal adder = extendPrice(itemPrice, item);
           totalPrice = totalPrice.add(adder);          
           computeAuxPrices(item.getAuxPrices());
        }
@@ -277,18 +314,10 @@
        {
         // Reached when a selected item was excluded above: its nested configuration's total is
         // still added, scaled by the item's ratio and quantity, while its own price is not.
-        IConfiguredItem subConfigParser = (IConfiguredItem)
-        OMWrapper.getObject(IConfiguredItem.class);
-
         try
         {
-          ILineItemContainer container = subConfigParser.parse(subConfiguration);
-          int  itemQuantity = item.getQuantity();
-          double quantity = item.getRatio() * itemQuantity;
-          BigDecimal itemPrice = (new BigDecimal(container.getTotalPrice())).setScale(2, RoundingMode.HALF_UP);
-	      BigDecimal adder = itemPrice.multiply(new BigDecimal(quantity)).setScale(2,RoundingMode.HALF_UP);
-          totalPrice = totalPrice.add(adder);
-          leadTime = Math.max(leadTime, container.getLeadTime());
+          BigDecimal itemPrice = priceNestedConfiguration(subConfiguration);
+          totalPrice = totalPrice.add(extendPrice(itemPrice, item));
        }
        catch (ConfiguredItemException ex)
        {
